The code that rebuilds a batch context is harder to follow than it should be. The main build method spells out sub-job lookups inline. The cached stream row is fetched a second time straight after it has been found. The restored job result has two separate branches that both mean success, and the state loop repeats one lookup for two tables. Please simplify this so that each rule is stated once and the build reads as a short sequence of steps. Restored contexts, tolerated missing rows and failures must stay exactly as they are.

The job here is to turn stored rows back into a live context, and the rules for doing so are small but uneven. Some missing rows are tolerated and others are fatal. Today those rules are spread through nested conditionals in the middle of the build, so the reader has to work out which branches carry meaning and which are only repetition. I want each rule stated once, with no change in what comes out.

The rule id is the first case. A mutable ruleId starts as null, then a USER job looks for User_Batch_Job and overwrites it only if the row exists, while any other type reads System_Batch_Job with no check. The build method needs only the answer, yet it carries thirteen lines and two row variables to get it. A getRuleId helper that returns the value lets the build say just that, and the null becomes a deliberate return instead of a leftover initial value.

It is tempting to go further and merge the two lookups by choosing a table name from the job type, since both read RULE_ID. I decide against that, because the branches differ in more than the table. A USER job without its row gets a null rule id, whereas a system job without its row hits a null dereference and fails the build. A merged lookup would need the type again to decide whether null is acceptable, or it would quietly make one side behave like the other.

With values, a USER job whose row holds 42 gives 42 before and after. A USER job with no row gives null before, because the variable is never assigned, and null after, because the helper returns it. A non-USER job with no System_Batch_Job row throws a NullPointerException at the getLong call in both forms. The explanatory comment belongs with that asymmetry, so it moves into the helper and now names getInstance as the place where the catch sits.

The cached locator is a plainer redundancy. The code fetches Cached_Stream_Batch_Job into cachedStreamBatchrow, checks it for null, and then ignores that variable and asks the data object for the same row again in order to read INITIAL_LOCATOR. The second lookup goes to the same object with the same table name, so the checked row already holds what is needed. Reading from it also makes the null check guard the very value that is used.

I put that in fillInitialLocator, following the naming already used by fillStates and fillJobResult. The test for CACHED stays in the build method, so the condition for doing the step remains visible next to the comment that describes it. For a cached job with locator "abc", setInitialLocator receives "abc" either way, after one lookup instead of two. For a cached job with no row, the setter is still never called, which differs from calling it with null, so I keep the check around the call.

In the state loop, the two branches on isTextDataType differ only in the table name. Both call getRow with the same stateRow and assign the same variable. Choosing the name first and making one call shows that directly. I also drop the negation in the condition, because a text test that picks the text table reads more naturally than a not-text test that picks the basic one.

I move that lookup and the cast into getStateValue, so the loop describes a variable, gets its value and adds it to the holder. Unlike the rule id, this pair really is symmetrical: neither table tolerates a missing row, and both values are cast to String. A text state still reads Batch_Job_Text_State, and a non-text state holding "7" still reads Batch_Job_Basic_State and passes "7" on as text. A state with no value row still fails when VALUE is read from null.

The cast to String is worth leaving alone. It would be easy to swap it for a toString call or String.valueOf while moving the line, but either would change results. A null VALUE passes through the cast as null, while String.valueOf would turn it into the word "null". A value of another type fails the cast today and should go on failing.

The job result has three branches for two outcomes. A missing Batch_Job_Status row marks success, a zero BATCHES_FAILED marks success, and only a non-zero count marks failure. That is really one question: is there a status row that records failed batches? I write it as a single condition leading to markFailure, with everything else going to markSuccess. The existing comment still describes this correctly, so it stays word for word.

Checking the three inputs: with no row, the null test stops the condition before getLong is reached, and the job is marked successful as now. With BATCHES_FAILED at 0, the comparison is false and success follows. With 3, the comparison is true and the failure is recorded against EXECUTION with a null second argument, as before. I compare with != 0 and not > 0, because today any count other than zero is a failure, even an odd negative one.

The last small piece is batchStateHolder in the build method, a local that is assigned and then passed once to fillStates. Passing batchContext.getStateHolder() directly removes a name that adds nothing. The call stays at the same point, so states are still filled after the stage and the result are set, as the comment there says.

Nothing a caller relies on needs to move. BatchTask calls getInstance with a job id and a task id, and that signature and its result are untouched. The new methods are all private and static, and they declare DataAccessException, the type the neighbouring helpers already declare for row lookups. The only trace I expect is an extra frame in the stack of an underlying cause when a lookup fails inside a helper, and I doubt anything depends on that.

A test should pin the uneven cases, since those are what a later tidy-up could flatten. I would cover a USER job with and without its row, a system job without its row, and a cached job with and without a locator row. For results I would cover a missing status row, a count of zero and a count of three. For states, one text and one non-text entry, plus one whose value row is absent, would fix the table choice and the failure.

@@ -37,19 +37,7 @@
 			BatchEnums.JobType jobType = BatchEnums.JobType.fromIntValue(batchJobRow.getInt("TYPE"));
 			BatchEnums.RecordInputStreamType recordInputType = BatchEnums.RecordInputStreamType.fromIntValue(batchJobRow.getInt("RECORD_INPUT_STREAM_TYPE"));
 			
-			Long ruleId = null;			
-			// USER jobs tolerate a missing User_Batch_Job row and keep a null rule id; every other
-			// type reads System_Batch_Job with no null check, so a missing row fails the whole
-			// build through the catch.
-			if(jobType == BatchEnums.JobType.USER) {
-				Row userBatchRow = dataObject.getRow("User_Batch_Job");
-				if(userBatchRow != null) {
-					ruleId = userBatchRow.getLong("RULE_ID");
-				}				
-			}else {				
-				Row systemBatchRow = dataObject.getRow("System_Batch_Job");
-				ruleId = systemBatchRow.getLong("RULE_ID");
-			}
+			Long ruleId = getRuleId(jobType,dataObject);
 			
 			// The same rule id goes both into the context and into its job params.
 			BatchContext batchContext = new BatchContext(ruleId,jobId,taskId);													
@@ -59,11 +47,7 @@
 			// The locator is set only for CACHED input that has a Cached_Stream_Batch_Job row;
 			// otherwise setInitialLocator is never called.
 			if(recordInputType == BatchEnums.RecordInputStreamType.CACHED) {
-				Row cachedStreamBatchrow = dataObject.getRow("Cached_Stream_Batch_Job");
-				if(cachedStreamBatchrow != null) {
-					String initialLocator = dataObject.getRow("Cached_Stream_Batch_Job").getString("INITIAL_LOCATOR");
-					jobParams.setInitialLocator(initialLocator);
-				}
+				fillInitialLocator(jobParams,dataObject);
 			} 
 			
 			batchContext.setBatchJobParams(jobParams);	
@@ -86,9 +70,8 @@
 				fillJobResult(batchContext,dataObject);
 			}
 									
-			BatchContext.StateHolder batchStateHolder = batchContext.getStateHolder();
 			// States are filled last, from the same data object, after stage and result are set.
-			fillStates(batchStateHolder,dataObject);
+			fillStates(batchContext.getStateHolder(),dataObject);
 			
 			return batchContext;
 		}catch(Exception localExcep) {
@@ -96,6 +79,30 @@
 					BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT,
 					"Exception occurred while constructing batch context ",localExcep
 			);			
+		}
+	}
+
+	private static Long getRuleId(BatchEnums.JobType jobType,DataObject dataObject) throws DataAccessException {
+		// USER jobs tolerate a missing User_Batch_Job row and get a null rule id; every other
+		// type reads System_Batch_Job with no null check, so a missing row fails the whole
+		// build through the catch in getInstance.
+		if(jobType != BatchEnums.JobType.USER) {
+			return dataObject.getRow("System_Batch_Job").getLong("RULE_ID");
+		}
+
+		Row userBatchRow = dataObject.getRow("User_Batch_Job");
+		if(userBatchRow == null) {
+			return null;
+		}
+		return userBatchRow.getLong("RULE_ID");
+	}
+
+	private static void fillInitialLocator(BatchJobParams jobParams,DataObject dataObject) throws DataAccessException {
+		// Without a Cached_Stream_Batch_Job row the params are left as they are, which is not
+		// the same as setting a null locator.
+		Row cachedStreamBatchRow = dataObject.getRow("Cached_Stream_Batch_Job");
+		if(cachedStreamBatchRow != null) {
+			jobParams.setInitialLocator(cachedStreamBatchRow.getString("INITIAL_LOCATOR"));
 		}
 	}
 
@@ -114,33 +121,30 @@
 			Variable variable = new Variable(stateId,stateName,dataType,scope);
 			
 						
-			Row valueRow;
-			// Non-text types read their value from Batch_Job_Basic_State and text types from
-			// Batch_Job_Text_State, each looked up as related to the state row; a state with no
-			// value row throws here and fails the context build.
-			if(!dataType.isTextDataType()) {
-				valueRow = dataObject.getRow("Batch_Job_Basic_State", stateRow);						
-			}else {
-				valueRow = dataObject.getRow("Batch_Job_Text_State", stateRow);				
-			}							
-			// VALUE is cast to String for both tables, so every value reaches addState as text
-			// whatever its data type.
-			String value =(String)valueRow.get("VALUE");
+			String value = getStateValue(stateRow,dataType,dataObject);
 			batchStateHolder.addState(variable, value);	
 			 			
 		}
 	}
 
-	private static void fillJobResult(BatchContext batchContext,DataObject dataObject) throws DataAccessException, BatchJobException {		
+	private static String getStateValue(Row stateRow,Variable.DataType dataType,DataObject dataObject) throws DataAccessException {
+		// Non-text types read their value from Batch_Job_Basic_State and text types from
+		// Batch_Job_Text_State, each looked up as related to the state row; a state with no
+		// value row throws here and fails the context build.
+		String valueTable = dataType.isTextDataType() ? "Batch_Job_Text_State" : "Batch_Job_Basic_State";
+		Row valueRow = dataObject.getRow(valueTable, stateRow);
+
+		// VALUE is cast to String for both tables, so every value reaches addState as text
+		// whatever its data type.
+		return (String)valueRow.get("VALUE");
+	}
+
+	private static void fillJobResult(BatchContext batchContext,DataObject dataObject) throws DataAccessException, BatchJobException {
 		// A missing status row counts as success; otherwise zero BATCHES_FAILED marks success and
 		// any other count marks failure at the EXECUTION block with a null second argument.
 		Row batchJobStatusRow = dataObject.getRow("Batch_Job_Status");
-		if(batchJobStatusRow != null) {
-			if(batchJobStatusRow.getLong("BATCHES_FAILED") == 0) {
-				batchContext.markSuccess();
-			}else {			
-				batchContext.markFailure(BatchEnums.FailedBlock.EXECUTION, null);
-			}
+		if(batchJobStatusRow != null && batchJobStatusRow.getLong("BATCHES_FAILED") != 0) {
+			batchContext.markFailure(BatchEnums.FailedBlock.EXECUTION, null);
 		}else {
 			batchContext.markSuccess();
 		}
